When the fingerprint dialog is opened from the settings page, it first asks for the account password. The Confirm button is active even while the password field is empty, so an empty login request can be sent. Pressing the keyboard's Done key in the field does not submit anything either; the user has to close the keyboard and tap Confirm. In settings mode, Confirm should only be usable once something has been typed, and Done should submit the password just as Confirm does. The other dialog modes should behave as they do now.

In FP_ENABLE_SETTINGS mode, onViewCreated shows the password container and relabels the buttons. That is all it does to the field; nothing watches what is typed. In onViewClicks, a tap on Yes in that mode hides the keyboard and calls loginPresenter.enableFromSettingsPage(true) and loginPresenter.setPwd(etPwd.getTxt()). It then calls loginPresenter.login(null, "fingerprint") without checking the text. An empty field therefore goes straight to the presenter. Whatever happens next, probably a toast through showPwdError, is a round trip that the dialog could avoid by never offering the action. There is also no editor-action handling, so the Done key only closes or ignores the keyboard.

I want one path that submits the password and two triggers for it: the Confirm button and the IME Done action. I will move the four statements from the Yes branch into a private method, submitPwdConfirmation. It returns early when etPwd.getTxt() has length 0, so the Done key cannot send an empty password either. The Yes branch for FP_ENABLE_SETTINGS then calls that method, and the else branch for the other modes stays as it is.

For the button state I add updateConfirmButtonState. It only acts when type is FP_ENABLE_SETTINGS and sets btnYes enabled when the field's text has a non-zero length. onViewCreated calls it once in the settings branch, which makes Confirm start disabled. A Butterknife @OnTextChanged handler on R.id.et_pwd with the AFTER_TEXT_CHANGED callback calls it again on every change. I use Butterknife because the file already wires its views and clicks through annotations. A manual TextWatcher added in onViewCreated would be the only hand-wired listener in the class. I check length rather than trimming, because a password made of spaces is unusual but not something the dialog should reject on its own.

For the Done key I set IME_ACTION_DONE on etPwd in the same settings branch. That way the keyboard shows the right action whatever the layout declares. An @OnEditorAction handler takes only the int actionId. It returns false unless the type is FP_ENABLE_SETTINGS and the action is IME_ACTION_DONE; otherwise it calls submitPwdConfirmation and returns true. Returning false lets the framework handle other actions as before. setImeOptions and setSelection are EditText methods, and the file already calls setSelection on etPwd, so SettingsEditText is very probably an EditText subclass. That still has to be checked, because Butterknife's text and editor-action bindings need a TextView target. The new imports are EditorInfo, OnEditorAction and OnTextChanged.

Take an empty field and a tap on Confirm. Today login is called with an empty password. Afterwards Confirm is disabled, so nothing happens. If the user types "a", afterTextChanged enables Confirm. Deleting it disables Confirm again. With "secret" typed and Done pressed, nothing happens today. Afterwards the keyboard is hidden, enableFromSettingsPage(true) and setPwd("secret") are called, and login(null, "fingerprint") runs, just as a tap on Confirm already does.

The other modes do not change. In FP_ENABLE_AUTH and FP_CONFIGURED the type guard keeps updateConfirmButtonState from touching btnYes. The editor-action handler also returns false in those modes, and the password container stays hidden there. After a successful settings login for a player account, onAuthorizedSuccess hides the container and confirmFingerPrint sets btnYes to GONE; for any other account it dismisses the dialog. An enabled or disabled state left over from typing therefore no longer matters. If login fails, the typed text stays and clearPassword is empty here, so Confirm stays enabled for a retry.

One ordering detail matters. When the fragment restores after recreation, the restored text fires afterTextChanged. type is read in onCreate, before the view exists, so the guard already sees the right mode by then. Butterknife binds the fields before it attaches the listeners, so btnYes is not null when the watcher first runs.

A test should check several things in settings mode. Confirm is disabled with an empty field and enabled after one character. Done with text calls the login presenter once with that text, and Done with an empty field calls nothing. In FP_ENABLE_AUTH mode, typing or editor actions must leave btnYes's enabled state and the visible flow unchanged.

@@ -18,12 +18,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.evtario.sportpesa.authmodule.R;
 import com.evtario.sportpesa.authmodule.mvp.login.LoginPresenter;
@@ -144,6 +147,10 @@
       btnYes.setText(getString(R.string.action_confirm));
       tvTitle.setText(getString(R.string.confirm_your_pwd));
       tvDesc.setText(getString(R.string.introduce_pwd));
+      // Done on the keyboard submits the password like Confirm, which stays disabled until the
+      // field has text.
+      etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      updateConfirmButtonState();
     }
   }
 
@@ -180,15 +187,48 @@
       if (type == FP_ENABLE_SETTINGS) {
         // In settings mode, Yes logs in with the typed password, marked as coming from the
         // settings page; onAuthorizedSuccess continues the flow.
-        hideKeyboard();
-        loginPresenter.enableFromSettingsPage(true);
-        loginPresenter.setPwd(etPwd.getTxt());
-        loginPresenter.login(null, "fingerprint");
+        submitPwdConfirmation();
       } else {
         confirmFingerPrint(FP_ENABLE_AUTH);
         btnLater.setText(getString(R.string.label_cancel));
       }
     }
+  }
+
+  @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+  void onPwdTextChanged() {
+    updateConfirmButtonState();
+  }
+
+  @OnEditorAction(R.id.et_pwd)
+  boolean onPwdEditorAction(int actionId) {
+    if (type != FP_ENABLE_SETTINGS || actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    submitPwdConfirmation();
+    return true;
+  }
+
+  /**
+   * In settings mode, Confirm is only enabled while the password field has text.
+   */
+  private void updateConfirmButtonState() {
+    if (type == FP_ENABLE_SETTINGS) {
+      btnYes.setEnabled(etPwd.getTxt()
+          .length() > 0);
+    }
+  }
+
+  private void submitPwdConfirmation() {
+    // An empty password is never sent, whether it comes from Confirm or the keyboard's Done key.
+    if (etPwd.getTxt()
+        .length() == 0) {
+      return;
+    }
+    hideKeyboard();
+    loginPresenter.enableFromSettingsPage(true);
+    loginPresenter.setPwd(etPwd.getTxt());
+    loginPresenter.login(null, "fingerprint");
   }
 
   private void hideKeyboard() {
